Progress listeners can be registered but never unregistered. Anything that registers one, such as the settings screen, stays referenced by the dispatcher and keeps receiving start and stop events for as long as the process lives. Fragment listeners have a similar problem. A listener that unregisters itself, or registers another listener, from inside its callback corrupts the loop that is delivering the event. Depending on its position, the rest of the list is either skipped silently or the loop throws. Progress listeners need a way to unregister, and both the fragment and progress lists should tolerate listeners changing them during delivery.

The dispatcher keeps one ArrayList per event kind and guards each with a lock on the list itself. The progress family has only addProgressListener, notifyProgressStart and notifyProgressStop. There is no way to take a progress listener out again. The settings tab registers itself as a progress listener, so once it has done so the dispatcher holds it for good and keeps calling onStart and onStop on it after it has gone away. That is the gap I most want to close. The obvious fix is a remove method in the same shape as removeTaskListener and the other remove methods.

A remove method alone is not enough, though, because of where removal tends to happen. A progress listener that reacts to onStop by unregistering itself is the natural pattern. Every notify method holds the list lock while it walks the live list with its iterator, and the lock is reentrant. So a remove call from inside the callback goes straight through and changes the list under the running iterator. The comment in notifyStatusChanged already warns about this for the status list.

What happens then depends on the position, and that is what makes it nasty. Take progress listeners [A, B], where A removes itself in onStop. The iterator's cursor is 1 after A is returned, and the list shrinks to size 1. ArrayList's hasNext compares the cursor with the size, finds them equal and ends the loop. B never gets onStop and nothing reports it. If instead the last listener B removes itself, the cursor is 2 and the size is 1. hasNext answers true, and next throws ConcurrentModificationException on the notifying thread.

The fragment list has the same exposure. notifyFragments walks fragmentListeners the same way. Fragment listeners are registered from the media fragments and removed again through removeFragmentListener. An onIndex handler that swaps fragments can very plausibly unregister one listener and register another while the position is still being delivered. So I treat the fragment and progress lists together. They are also, with the status list, the lists whose notify loops do no null dropping and have no other iterator-based changes to preserve.

The approach is to copy the list under its lock and iterate the copy. I add a small private snapshot helper that returns a new ArrayList of the given list, to be called with that list's lock held. Callbacks then change only the real list, and the copy cannot be invalidated. I keep the lock held for the whole pass on purpose. The class comment promises that registration and delivery on one list are serialized and that callbacks run while the lock is held. Releasing the lock before the callbacks would be a different concurrency contract, with new ordering and deadlock questions, and nothing here asks for that.

Iterating a plain copy raises one question: what about a listener that an earlier callback in the same pass has removed? Calling it anyway would deliver an event to something that has just asked to stop receiving events. So before each call I check that the real list still contains the listener. Because the lock is held, only the notifying thread itself can have changed the list in the meantime, so the check is exact. Listeners added during the pass are not in the copy. They first hear about the next event, which keeps each pass deterministic.

I considered the other route the code suggests: removing through the iterator, as the null-dropping loops do. That only works for removals the dispatcher makes itself. A listener calling removeProgressListener has no access to the iterator, so it does not help here. I also decided against converting every list in the class. The status, audio, device, state, task and connection loops stay as they are. Apart from the status loop, their iterator.remove calls for null entries depend on walking the live list, and changing them is a much larger and riskier step. The class comment has to say which lists now allow changes during delivery, because it currently reads as if all of them behave alike.

The new removeProgressListener mirrors removeTaskListener: it locks progressListeners and calls remove. addProgressListener rejects duplicates, so there is at most one equal entry and a single remove takes the listener out completely. I note on addProgressListener that a listener added from inside onStart or onStop starts receiving events with the next notification. The doc on notifyProgressStop and the comment in notifyProgressStart get the same clarification about skipped listeners. The existing comment about sharing the add lock becomes false unless it also names the remove method, so I extend it.

Now the examples under the new lines. Progress listeners [A, B], A removes itself in onStop: the snapshot is [A, B]. A is called and leaves the real list. B is still contained, so B gets onStop, and afterwards the real list is [B]. If A instead removes B, B is no longer contained when its turn comes and it is skipped. Fragment listeners [L1, L2] with position 3, where L2 removes itself and registers L3 in onIndex: L1 and L2 each get onIndex(3) and no exception is thrown. L3 is not called for 3, and the list ends as [L1, L3].

Two edge cases remain. Fragment listeners may be registered twice, since addFragmentListener has no duplicate check. With [L, L], where L removes itself once in onIndex, the real list still contains an equal entry, so L is called for both copies, just as it would have been without the removal. That matches "removes one occurrence" semantics. A null entry in either list behaves as today. contains(null) is true when a null is present, so the call on it still throws NullPointerException. That is unchanged, and I am not adding null handling to these lists as part of this.

Callers keep their current behaviour. notifyProgressStop from the share dialog code, notifyFragments from the device list, addProgressListener from the settings tab and addFragmentListener from the media fragments all compile and deliver the same events in the same registration order when no callback changes the list. The only visible differences are the new remove method and the fact that changing these two lists during delivery now works instead of skipping listeners or throwing.

A test should pin down several cases. For both lists: a listener that removes itself mid-pass while later listeners still receive the event, a listener removed by an earlier one being skipped, a listener added mid-pass receiving only the next event, and no ConcurrentModificationException when the last listener removes itself. For progress listeners, removeProgressListener should stop further onStart and onStop calls and leave other listeners untouched.

@@ -2,7 +2,9 @@
  * Fans events out to listeners kept in separate lists, one list per event kind, through a lazily
  * created shared instance. Each add, remove and notify method locks the list it touches.
  * Registration and delivery on one list are therefore serialized, and callbacks run synchronously
- * on the notifying thread while that lock is held. Most notify methods drop null entries as they
+ * on the notifying thread while that lock is held. Fragment and progress callbacks may add or
+ * remove listeners on their own list during delivery; the other lists do not allow that. Most
+ * notify methods drop null entries as they
  * iterate. Status events reach only listeners whose flag byte shares a low bit with the event's
  * flags. Device events are skipped entirely when the DeviceInfo is null.
  */
@@ -87,13 +89,26 @@
     private List spareListeners     = new ArrayList();
 
     /**
-     * Passes the same position to every fragment listener, in registration order.
+     * Copies a listener list so that a callback can add or remove listeners on it without
+     * breaking the loop that delivers the event. Must be called with the list's lock held.
+     */
+    private List snapshot(List listeners) {
+        return new ArrayList(listeners);
+    }
+
+    /**
+     * Passes the same position to every fragment listener, in registration order. A callback may
+     * add or remove fragment listeners: one added during the pass is first called for the next
+     * position, and one removed before its turn is skipped.
      */
     public void notifyFragments(int position) {
         synchronized (fragmentListeners) {
-            for (Iterator iterator = fragmentListeners.iterator(); iterator.hasNext();) {
+            List pending = snapshot(fragmentListeners);
+            for (Iterator iterator = pending.iterator(); iterator.hasNext();) {
                 OnIndexListener listener = (OnIndexListener) iterator.next();
-                listener.onIndex(position);
+                // Skip a listener that an earlier callback in this pass has removed.
+                if (fragmentListeners.contains(listener))
+                    listener.onIndex(position);
             }
         }
     }
@@ -189,6 +204,7 @@
     /* 增加进度监听器 */
     public void addProgressListener(ProgressListener listener) {
         // Like addStatusListener, this ignores a listener equal to one already present.
+        // A listener added from inside onStart or onStop is first called on the next event.
         synchronized (progressListeners) {
             if (!progressListeners.contains(listener))
                 progressListeners.add(listener);
@@ -308,6 +324,16 @@
         }
     }
 
+    /**
+     * Removes the only entry equal to the listener, since addProgressListener rejects duplicates.
+     * May be called from inside onStart or onStop; the listener then gets no further events.
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        synchronized (progressListeners) {
+            progressListeners.remove(listener);
+        }
+    }
+
     public void notifyReady() {
         synchronized (stateListeners) {
             for (Iterator iterator = stateListeners.iterator(); iterator.hasNext();) {
@@ -421,23 +447,29 @@
     }
 
     public void notifyProgressStart() {
-        // Iterates under the same list lock that addProgressListener uses.
+        // Iterates a copy under the same list lock that addProgressListener and
+        // removeProgressListener use, so a callback may change the list.
         synchronized (progressListeners) {
-            for (Iterator iterator = progressListeners.iterator(); iterator.hasNext();) {
+            List pending = snapshot(progressListeners);
+            for (Iterator iterator = pending.iterator(); iterator.hasNext();) {
                 ProgressListener listener = (ProgressListener) iterator.next();
-                listener.onStart();
-            }
-        }
-    }
-
-    /**
-     * Stop goes to the same progress listeners as start, in registration order.
+                if (progressListeners.contains(listener))
+                    listener.onStart();
+            }
+        }
+    }
+
+    /**
+     * Stop goes to the same progress listeners as start, in registration order. A listener that
+     * an earlier callback in this pass has removed is not called.
      */
     public void notifyProgressStop() {
         synchronized (progressListeners) {
-            for (Iterator iterator = progressListeners.iterator(); iterator.hasNext();) {
+            List pending = snapshot(progressListeners);
+            for (Iterator iterator = pending.iterator(); iterator.hasNext();) {
                 ProgressListener listener = (ProgressListener) iterator.next();
-                listener.onStop();
+                if (progressListeners.contains(listener))
+                    listener.onStop();
             }
         }
     }
